On the scenic spot binding page, only ticked spots in the currently loaded list get bound, so ticks made before another search or a refresh are lost. Ticks should survive reloads, show again when the spot reappears, and all be bound together.

The bind button builds slist by walking mAdapter.getData() and taking each bean whose isCheck() is true. A tick therefore lasts only as long as the bean that carries it. A refresh loads the list again, and the presenter probably fills the adapter with fresh beans then, so earlier ticks vanish. That hurts most when someone searches for one spot, ticks it, then searches for a second one.

I want the activity to remember the ticked ids itself, beside key, which already outlives a reload. The alternative is to copy ticks out of the adapter just before each refresh, but that leaves two sources to merge at bind time. With one list of ids, the tap handler is the only writer, convert restores the flag from it before the row is drawn, and the bind button simply copies it.

Suppose spot 12 is ticked, a new search returns only spot 30, and that is ticked too. At present slist is just "30", because 12 is no longer in the adapter's data; with remembered ids it is "12" and "30". If 12 is ticked and then tapped again, the id is removed, slist is empty and the existing size check still applies. Toggling by trying to remove the id first also means the same id cannot be stored twice, even if two loaded rows share it.

Two consequences are noticeable: ids go out in the order they were ticked rather than in list order, and a ticked spot outside the current results is still bound until it is found and unticked. I also have to check that loaded data never arrives with the check flag already set, since convert will now overwrite it; it is probably a purely local flag. A test should pin down ticks across two searches, the restored icon when a spot returns, and unticking after a reload.

@@ -60,15 +60,9 @@
         onRefresh();
 
         dataBind.tvBind.setOnClickListener(view -> {
-            // Check state lives on each ScenicSpotBean rather than on the views, so the adapter's
-            // data is scanned to find the chosen items.
-            List<ScenicSpotBean> list = mAdapter.getData();
-            List<String> slist = new ArrayList<>();
-            for (ScenicSpotBean bean : list) {
-                if (bean.isCheck()){
-                    slist.add(bean.getId()+"");
-                }
-            }
+            // Taken from checkedIds rather than the adapter's data, so spots ticked under an
+            // earlier search are bound too.
+            List<String> slist = new ArrayList<>(checkedIds);
             // With nothing ticked a toast is shown and no bind request is sent.
             if (slist.size() == 0) {
                 MyToast.show("请选择绑定景区！");
@@ -84,6 +78,12 @@
      * the user types.
      */
     public String key;
+
+    /**
+     * Ids of all ticked spots in the order they were ticked; kept across searches and refreshes.
+     */
+    private final List<String> checkedIds = new ArrayList<>();
+
     @Override
     public void onRefresh() {
         super.onRefresh();
@@ -122,13 +122,20 @@
 
         @Override
         protected void convert(BaseDataBindingHolder<AdapterBindScenicBinding> helper, ScenicSpotBean item) {
+            String id = item.getId()+"";
+            // A reloaded bean does not know about earlier ticks, so its flag is restored here.
+            item.setCheck(checkedIds.contains(id));
             helper.getDataBinding().setData(item);
             helper.getDataBinding().tvArea.setText(item.getProvinceName() + item.getCityName());
             helper.getDataBinding().ivChoose.setSelected(item.isCheck());
-            // A tap flips the bean's flag and the icon directly; because convert also sets
-            // ivChoose from the flag, a recycled row still shows the correct state.
+            // A tap updates checkedIds, the bean's flag and the icon directly; because convert
+            // restores the flag from checkedIds, a recycled row still shows the correct state.
             helper.itemView.setOnClickListener(view -> {
-                item.setCheck(!item.isCheck());
+                boolean check = !checkedIds.remove(id);
+                if (check) {
+                    checkedIds.add(id);
+                }
+                item.setCheck(check);
                 helper.getDataBinding().ivChoose.setSelected(item.isCheck());
             });
         }
